The enlarged QR screen is meant to be held up to a scanner, but it opens at whatever brightness the user has set. On a dim screen or in bright light the code can be hard to read, and the display may also time out while the user waits in line. While a code is shown, the screen should switch to full brightness and stay on. It should return to normal when the screen closes. Callers that want to keep the user's own brightness should be able to opt out. Nothing should change when there is no stored code.

Today onCreate sets FLAG_SECURE on the window and inflates the layout. It reads the stored code from LoginSession. If the code is non-empty it converts it with CommonUtils.toBitmap and puts the result into qrImage; otherwise it hides the image. After that it only sizes the image to a square and wires both click listeners to finish(). Nothing touches screen brightness or the screen timeout. The whole purpose of this screen is to be scanned, yet it depends on the user's current backlight setting. It can also dim or lock in the middle of a scan.

The fix is a window-level brightness override plus FLAG_KEEP_SCREEN_ON, applied right after the bitmap is set. I set WindowManager.LayoutParams.screenBrightness to BRIGHTNESS_OVERRIDE_FULL on the activity's own window attributes and push them back with setAttributes. That override belongs to this window only. Once the activity finishes, or another window comes to the front, the system brightness applies again, so there is nothing to remember or restore. I write that in a short comment in the new helper so nobody later adds a needless onPause restore.

I considered two other routes. One is changing the global brightness through the system settings. That needs a special permission, and it leaves the device bright if the activity dies before it restores the value. The other is putting keepScreenOn on the layout. That would cover only half the need, and it would apply even when no code is shown. The window attributes are already the mechanism this file uses, since it already calls getWindow().setFlags for FLAG_SECURE. WindowManager is already imported, so no new import is needed.

The boost belongs inside the branch where a code exists. When qrInfo is empty, the image is GONE and only the container is left to tap. Lighting up the screen there would waste battery for nothing. I extend the comment in the else branch to say the screen keeps its normal brightness because there is nothing to scan. That way the two branches explain each other.

For the option, I add a public boolean extra key on the class, documented as defaulting to true. onCreate reads it once into a local, next to the existing window setup, using getIntent().getBooleanExtra with true as the default. The only launcher I know of builds a plain Intent for this class with no extras. It will therefore get the boost, which is the point of the change. A caller that passes false keeps exactly today's behaviour. Defaulting to off would leave the main entry point unimproved, so the default stays on.

Two examples. First, an intent with no extra and a stored code. Today that shows the bitmap at the user's brightness, and the normal timeout runs. Afterwards the window has screenBrightness 1.0 (BRIGHTNESS_OVERRIDE_FULL) and the FLAG_KEEP_SCREEN_ON flag, while the bitmap and the square sizing are the same as before. Second, the same intent with the extra set to false, or any intent when getQrCode returns an empty string. Today the attributes are left alone, and afterwards they are still left alone. In the empty case the image is hidden exactly as before.

Nothing else in onCreate moves. FLAG_SECURE is still set first. The square layout parameters are still computed from widthPixels minus 10dp, and both click listeners still call finish(). The file header also needs an update, because it describes the screen's behaviour and would otherwise say nothing about brightness. I add a sentence naming the behaviour and the opt-out extra there.

Edge cases are few. If the activity is recreated, for example on rotation, onCreate runs again. It reads the same intent extra and reapplies the override to the new window, so the boost survives. If toBitmap ever returned null, the image would be empty but the screen would still brighten. That is harmless, and I leave it alone rather than guessing at that helper's contract. Calling getWindow().addFlags rather than setFlags with a mask keeps FLAG_SECURE intact.

A test should pin down three cases through the activity's window attributes. With a stored code and no extra, screenBrightness equals BRIGHTNESS_OVERRIDE_FULL and the flags include FLAG_KEEP_SCREEN_ON. With the extra false, neither is set. With an empty stored code, neither is set. The existing card test only checks the launched component's class name, and that stays true. It probably already runs activities under a JVM harness, so the new checks can likely sit beside it.

@@ -1,6 +1,8 @@
 /*
  * Shows the stored QR code enlarged, as a centered square nearly as wide as the screen, with
- * screenshots blocked. A tap on the image or its container closes the screen. The code is read
+ * screenshots blocked. While a code is shown the window runs at full brightness and keeps the
+ * screen on, so a scanner can read it; callers can turn this off with EXTRA_BOOST_BRIGHTNESS.
+ * A tap on the image or its container closes the screen. The code is read
  * from LoginSession, so it is whatever the last successful card fetch stored.
  */
 package com.elvinex.attendance.ucheckplusprof_kbu_native.Activity;
@@ -22,6 +24,12 @@
 
 public class PadBigQRActivity extends BaseFragmentActivity
 {
+	/**
+	 * Optional boolean extra. When false, the screen keeps the user's own brightness and
+	 * timeout while the code is shown. Defaults to true.
+	 */
+	public static final String EXTRA_BOOST_BRIGHTNESS = "pad_big_qr_boost_brightness";
+	
 	private RelativeLayout qrContainer;
 	private ImageView qrImage;
 	
@@ -32,6 +40,8 @@
 		
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,  
 				WindowManager.LayoutParams.FLAG_SECURE);
+		
+		boolean boostBrightness = getIntent().getBooleanExtra(EXTRA_BOOST_BRIGHTNESS, true);
 		
 		setContentView(R.layout.pad_big_qr_activity);
 		
@@ -44,10 +54,16 @@
 		{
 			Bitmap bm = CommonUtils.toBitmap(qrInfo);
 			qrImage.setImageBitmap(bm);
+			
+			if (boostBrightness)
+			{
+				boostScreenForScanning();
+			}
 		}
 		else
 		{
 			// With no stored code the image is hidden, leaving only the container to tap.
+			// The screen keeps its normal brightness, since there is nothing to scan.
 			qrImage.setVisibility(View.GONE);
 		}
 		
@@ -74,4 +90,15 @@
 	{
 		finish();
 	}
+	
+	private void boostScreenForScanning()
+	{
+		// The override only applies to this window; the system brightness returns as soon as
+		// the screen is closed, so nothing needs restoring.
+		WindowManager.LayoutParams attrs = getWindow().getAttributes();
+		attrs.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		getWindow().setAttributes(attrs);
+		
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
 }
